The coin-payment test reads the password dialog right after the pay tap, and it reads the unset-password hint right after a single idle. Either may not be there yet, which gives a null-pointer failure or a false mismatch instead of a clear timeout. The test should wait for both, as it already does for the wrong-password refusal.

Today `payWithCoins` taps pay and takes `ShadowDialog.getLatestDialog()` straight away. The comment above that line admits the tap "must already have shown it". The dialog may only appear once the looper runs, or once an answer comes back. In that case the latest dialog is still whatever was shown before, and `findViewById(R.id.et_input_pw)` returns null. The test then dies with a NullPointerException that says nothing about the password dialog.

The same weakness affects the first check in the coin test. It reads `tv_payment_error` and compares it to `unset_pw_hint` after one `StartHost.idle()`. The later wrong-password check in the same test uses `StartHost.waitUntil` because the backend answers asynchronously. The unset hint probably also depends on a backend answer about whether a password exists, so one idle does not guarantee it has arrived.

For the dialog, I wait until the latest dialog exists, is showing, and holds `et_input_pw`, and only then capture it. A plain "latest dialog is showing" check is not enough. Before the second page's pay tap, the latest dialog is that page's terms dialog. It has no password field and has been dismissed by the agree tap in `openOrder`, so it must not satisfy the wait. The first page's password dialog is still open but was shown before those terms, so it is not the latest one and cannot be picked up by mistake. I keep the single idle after confirming, but rewrite its comment: it no longer claims the answer has reached the dialog, only that callers wait for the message.

For the hint, I wait until `error` reads the `unset_pw_hint` string and keep the exact `assertEquals` after it, so no check is loosened. Consider the first pay tap when the dialog appears one looper turn late. Today `dialog.findViewById` runs against the terms dialog and returns null, so `setText` throws. With the wait, the new dialog is captured and "123456" goes into its field. If the hint arrives after the idle, today the assertion compares an empty error text and fails. With the wait, it passes once the hint shows, or it times out naming "the unset-password hint".

@@ -183,6 +183,10 @@
         // paying.
         Dialog password = payWithCoins(confirm, "123456");
         TextView error = password.findViewById(R.id.tv_payment_error);
+        // The hint may come only after the backend has answered, so it is waited for like the
+        // wrong-password refusal below.
+        StartHost.waitUntil(() -> confirm.getString(R.string.unset_pw_hint).contentEquals(error.getText()),
+                "the unset-password hint");
         assertEquals(confirm.getString(R.string.unset_pw_hint), error.getText().toString());
 
         // Mine → settings → pay password.
@@ -237,13 +241,17 @@
         assertEquals("89.00 学币", ((TextView) confirm.findViewById(R.id.tv_total_price)).getText().toString());
         StartHost.shownView(confirm.getWindow().getDecorView(), R.id.cbProtocol).performClick();
         StartHost.shownView(confirm.getWindow().getDecorView(), R.id.tv_pay).performClick();
-        // The password dialog is taken as the latest dialog straight after the pay tap, so the tap
-        // must already have shown it.
+        // The pay tap may show the password dialog only once the looper has run, so the test waits
+        // for a showing dialog that holds the password field. The terms dialog, dismissed when
+        // agreed to, has no such field and does not count.
+        StartHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.et_input_pw) != null, "the password dialog");
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_input_pw)).setText(password);
         dialog.findViewById(R.id.tv_confirm).performClick();
-        // Idles so the backend's answer reaches the dialog, and the caller reads tv_payment_error
-        // from the dialog returned.
+        // Idles once; the backend may answer later, so callers wait for tv_payment_error in the
+        // dialog returned to read the expected message.
         StartHost.idle();
         return dialog;
     }
